The ad banner on the activity notice screen rotates on a fixed 6-second timer no matter what is happening. It keeps ticking while the screen is in the background and rebuilds the pager pages each time. It can jump to the next ad while the user is in the middle of swiping it. With a single ad it still "rotates" onto the same page every 6 seconds and shows a lone dot.

Auto-rotation should run only while the screen is in front and the user is not dragging the banner. The 6-second wait should start again once the user lets go. Nothing should rotate, and no dot row should show, when there are fewer than two ads.

Today the banner rotation is set up in one place only, at the end of initRollAdView. Every ad response with ret 0 and a data array cancels any previous rollTask and schedules a new ViewPagerTask with scheduleWithFixedDelay at 6 and 6 seconds. The task posts an empty message to the main-thread handler. The handler then advances currentItem, calls notifyDataSetChanged on the adapter and moves the pager. Nothing else ever stops or restarts that task. Only onDestroy ends it, with shutdownNow and removeCallbacksAndMessages.

This causes three visible problems. The task knows nothing about the activity lifecycle, so after the user leaves for a detail screen the executor keeps posting ticks. The handler keeps rebuilding and moving a pager nobody can see, and getItemPosition returns POSITION_NONE, so every tick re-instantiates every page. The task also knows nothing about touch. onPageScrollStateChanged is empty, so a tick that lands while a finger is on the banner calls setCurrentItem under the user's drag. Finally, the task is scheduled whatever imgLen is. With one ad the handler computes (0 + 1) % 1 = 0, rebuilds the single page and calls setCurrentItem(0) every 6 seconds, which achieves nothing. Meanwhile the dot row shows one permanently highlighted dot.

A concrete case shows the difference. Take one ad. The current lines schedule the task, and each tick does a full page rebuild for no visible change. Under the new lines adImgs.size() is below two, so no task is scheduled at all and the dot row is GONE. Now take three ads with the user starting to drag at 5.9 seconds. The current lines let the tick fire a moment later and jump the pager mid-drag. Under the new lines SCROLL_STATE_DRAGGING stops the rotation at once. When the pager reports SCROLL_STATE_IDLE, the rotation is scheduled again, so the next automatic change comes 6 seconds after the pager settles.

I want one place that decides whether rotation may run, so the conditions cannot drift apart. I will add a startRoll method and a stopRoll method. startRoll first calls stopRoll, then schedules the task only if four things hold: the screen is in front, the user is not dragging, there are at least two images, and the executor has not been shut down. stopRoll cancels rollTask, sets it to null, and removes any tick message already waiting in the handler queue. Because startRoll always stops first, calling it when a task is already running is a restart. That keeps today's behaviour of "first switch 6 seconds after the ads load" when a new ad response arrives on a visible screen.

The alternative the code itself suggests is to leave the task running forever and make the handler skip ticks when paused. That keeps the executor waking every 6 seconds in the background. It also gives no way to restart the countdown after a drag, so the next jump could come a fraction of a second after the user lets go. Cancelling and rescheduling is cheap on a single-thread scheduled executor, and it gives the right timing for free.

Visibility is tracked with a bannerVisible flag, set in a new onResume and cleared in a new onPause. Both call super first, because BaseActivity probably does its own work there. onResume calls startRoll and onPause calls stopRoll. In onCreate the ad request is only queued, so when onResume runs adImgs is still empty and startRoll returns without scheduling. The first real start happens when initRollAdView runs on a resumed screen. If the response arrives while the screen is paused, startRoll declines, and the next onResume picks it up. That ordering needs no extra handling.

Dragging is tracked with bannerDragging in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and stops the rotation. SCROLL_STATE_IDLE clears it and starts again, but only if the flag was set. The handler's own setCurrentItem also passes through SETTLING and IDLE, and those transitions must not restart the countdown on every automatic tick. currentItem itself is still kept in step by onPageSelected, so after a manual swipe the next automatic step continues from the page the user chose.

There is a race between threads. cancel(false) does not interrupt a ViewPagerTask run that is already executing, so the executor thread can post a tick just after stopRoll has cleared the queue. To make such a stray tick harmless, the task now posts a message with a MSG_ROLL_NEXT what. handleMessage returns early when the what differs or when rollTask is null. rollTask is only written on the main thread, so that check is consistent with the handler's view. stopRoll also uses handler.removeMessages(MSG_ROLL_NEXT), not removeCallbacksAndMessages. onDestroy keeps its broader clean-up unchanged.

I also guard startRoll with scheduledExecutorService.isShutdown(). onPause always runs before onDestroy, so bannerVisible is already false by then, and pending requests are cancelled by TAG. A late response therefore should not reach startRoll after shutdown. Still, schedule on a shut-down executor throws RejectedExecutionException, and that would crash inside a Volley listener, so the extra check is worth one line.

The 6-second value is used twice in the scheduling call and appears in comments. I will name it ROLL_INTERVAL_SECONDS next to the other constants, so the restart paths and the initial schedule cannot disagree. MSG_ROLL_NEXT sits beside it. The Chinese comment above the schedule about keeping only one rotation task stays, since it is still true.

Dot visibility is set in initRollAdView right after the dots are rebuilt: VISIBLE when imgLen is above one, GONE otherwise. The dots are still created and setImageBackground(0) still runs for a single ad, so the indicators array stays parallel to adImgs. onPageSelected and the handler keep working unchanged.

Some things stay as they are. The handler still calls notifyDataSetChanged before setCurrentItem, and with fewer than two ads its empty-list expression still yields 0. Reworking page rebuilding is a separate matter. The mismatch where a reload highlights dot 0 while the pager may keep its old index is also left untouched. The topic list, tabs and all requests are unaffected.

The header comment says each ad response restarts one 6-second rotation task. That is now only true under conditions, so it gets a sentence naming them. The rollTask field comment gains a note that it is null whenever rotation is stopped, since the handler now relies on that.

A test should pin several things down. With a single ad in the response, rollTask stays null and the tips layout is GONE. With two or more ads on a resumed activity, a task is scheduled and the dots are visible. After onPause, rollTask is null and no MSG_ROLL_NEXT message is queued, and after onResume it is scheduled again. A drag state followed by an idle state leaves a freshly scheduled task, while an idle state with no preceding drag does not reschedule. The existing tests open the activity with an empty Intent. That still works, because the new lifecycle methods only touch fields set up in onCreate and do nothing with an empty ad list.

@@ -4,7 +4,9 @@
  * then requests the ads and page 1 of the list. A tab change stores the chosen type and requests
  * page 1 and the ads again. Each ad response rebuilds the banner images and dots and restarts one
  * 6-second rotation task on a single-thread scheduler, which posts to a main-thread handler to
- * advance the pager. List responses replace or append topics and switch pull-up on or off.
+ * advance the pager. The rotation runs only while the screen is resumed, the user is not dragging
+ * the banner and there are at least two ads. List responses replace or append topics and switch
+ * pull-up on or off.
  * onDestroy cancels the requests tagged with TAG, stops the scheduler and drops posted page
  * changes.
  */
@@ -78,6 +80,14 @@
     private static final int FAMILY_EDU = 3;
     private static final int PHILOSOPHY_STORY = 4;
     /**
+     * What of the message the rotation task posts to the handler for each page change.
+     */
+    private static final int MSG_ROLL_NEXT = 1;
+    /**
+     * Seconds before the first automatic page change and between two later ones.
+     */
+    private static final long ROLL_INTERVAL_SECONDS = 6;
+    /**
      * Last page loaded with ret 0, starting at 1. Pull-up asks for the page after it.
      */
     private long curPageIndex = 1;
@@ -103,7 +113,16 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     // 当前的自动轮播任务
+    // It is null whenever the rotation is stopped.
     private ScheduledFuture<?> rollTask;
+    /**
+     * True between onResume and onPause. The banner only rotates while the screen is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user is dragging the banner. The rotation waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
     private ViewGroup indicatorLayout;
     /**
      * Index into adImgs of the banner image being shown. It is changed by the page listener and by
@@ -301,6 +320,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag stops the rotation, so the banner does not move under the finger. Once the
+                // pager is idle again the 6-second wait starts over from the page now shown. Idle
+                // states after an automatic change leave the running task alone.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopRoll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startRoll();
+                }
 
             }
         });
@@ -622,14 +651,37 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its old
         // pages and build pages from the new images.
         mAdImgAdapter.notifyDataSetChanged();
+        // The dot row is only shown when there is more than one ad to choose between.
+        indicatorLayout.setVisibility(imgLen > 1 ? View.VISIBLE : View.GONE);
         // 每隔6秒广告自动切换，只保留一个轮播任务
+        startRoll();
+    }
+
+    /**
+     * Cancels any running rotation and schedules a new one if the banner may rotate now: the
+     * screen is in front, the user is not dragging, there are at least two images and the
+     * scheduler is still running. The first switch comes 6 seconds after this call. Later switches
+     * come 6 seconds after the previous run ends, because the delay is fixed.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (!bannerVisible || bannerDragging || adImgs.size() < 2
+                || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        rollTask = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+                ROLL_INTERVAL_SECONDS, ROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the rotation task, if any, and drops a page change that is already posted.
+     */
+    private void stopRoll() {
         if (rollTask != null) {
             rollTask.cancel(false);
-        }
-        // The first switch comes 6 seconds after the ads load. Later switches come 6 seconds after
-        // the previous run ends, because the delay is fixed.
-        rollTask = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
-                6, 6, TimeUnit.SECONDS);
+            rollTask = null;
+        }
+        handler.removeMessages(MSG_ROLL_NEXT);
     }
 
     /**
@@ -728,7 +780,7 @@
         public void run() {
             // Runs on the executor thread. The index and the images are only touched on the main
             // thread, so the whole page change is posted to the handler.
-            handler.obtainMessage().sendToTarget();
+            handler.obtainMessage(MSG_ROLL_NEXT).sendToTarget();
         }
     }
 
@@ -739,6 +791,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a run that was still executing when the rotation stopped is
+            // dropped here, so the pager does not move while paused or dragged.
+            if (msg.what != MSG_ROLL_NEXT || rollTask == null) {
+                return;
+            }
             // Advances the index, wrapping from the last image to 0 (with 3 images, 2 becomes 0);
             // an empty ad list stays at 0.
             currentItem = adImgs.isEmpty() ? 0 : (currentItem + 1) % adImgs.size();
@@ -750,6 +807,22 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner rotates again once the screen is back in front, counting 6 seconds from here.
+        bannerVisible = true;
+        startRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes are made for a screen that is not in front.
+        bannerVisible = false;
+        stopRoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消Request
